An address record offers its consignee, contact, phone, region and detail only as separate raw values, so each screen joins them by hand. When the detail is empty, a hand-made join with a comma leaves the comma dangling, and a consignee who is also the contact is easily named twice. Let an address supply its own readable texts: contact with phone, region with detail, and a complete delivery text whose line separator the caller picks. Blank parts and repeated names should drop out. Existing getters, the stored table and the parcelled values must stay as they are.

The class holds an address as loose strings and hands each one back on request. getAddress turns null into an empty string, and its comment says why: so that joining address and address_detail by concatenation never inserts the word null. So the class already knows that its values get joined, but it protects against only one of the ways a join can go wrong.

What remains is the separator. An empty string is safe to concatenate, yet the character placed next to it is not. The order form joins the two address halves with nothing between them, while the manager's address list puts a comma in front of the detail. With address "Springfield" and a null address_detail, that comma pattern yields "Springfield," because the getter supplies an empty string and the comma is written regardless. The caller would need its own emptiness test to avoid it.

The names have a similar problem. Consignee and contact are separate columns, and nothing in the setters stops both from holding the same value. A text that prints the consignee on one line and the contact with the phone on the next then names the same party twice. Which of the two to drop is a question about what the address means, so I want it answered once, next to the data, and not in each screen.

I therefore give the record three public methods: composeContactLine for contact and phone, composeFullAddress for address and address_detail, and composeDeliveryText for the whole thing. The first two are useful alone, since a list row may want only one of them, and the third is built from them. That way the short texts and the long one cannot drift apart in how they treat blanks.

The separator for the full address is a parameter, because the existing screens already disagree about it. The delivery text takes a separator between its lines for the same reason: a label wants a line break, a single-row field wants a comma and a space. Inside the delivery text I fix a plain space between region and detail and between contact and phone, as one more parameter for each would make the call harder to read than the joining it replaces.

An obvious alternative is to change getAddress_detail or getAddress so that they bring their own punctuation. I reject that at once: the current callers add their own separators or none at all, so their output would change, and an edit form would probably show the punctuation to the user. The raw getters have to keep returning the raw values.

Another alternative is to keep the finished text in a field and refresh it from the setters. In this class the instance fields double as table columns, so a further field risks becoming a further column, and a row loaded by the ORM may well be filled without passing through the setters, which would leave the text stale. Composing on demand avoids both issues, and the work is a few short string appends. I also avoid introducing a static constant for the space, as two literals are clear enough.

The naming needs a little thought as well. Every getter here follows the column name, as in getAddress_detail. A no-argument method called getSomething would look like one more property, and a serializer that works from getters, if the program uses one, would start sending it. The compose prefix says that the value is derived and keeps it out of that convention. The header comment should state the same thing: these texts are neither stored nor written into the Parcel.

All the joining goes through one private helper, joinParts, which takes a separator and any number of parts. It skips a part that is null or only whitespace, trims the others, and writes the separator only when something already stands in the buffer. This is what removes the dangling comma at either end. It also means that when all three lines of the delivery text are empty, the result is an empty string, which a screen can test to hide the view.

For the consignee I add a private composeConsigneeLine. It returns an empty string when the consignee is blank or when its trimmed value equals the trimmed contact, and the trimmed consignee otherwise. Dropping the consignee line and not the contact is deliberate, because the contact line also carries the phone, and a name beside its number reads better than a name above a bare number. If the contact is missing, the consignee stays and the next line holds only the phone.

Take a full record: consignee "Corner Shop", contact "Front desk", phone "555-0100", address "Springfield", address_detail "12 Main St". Today a caller gets five strings and has to arrange them. With the new method, composeDeliveryText("\n") gives "Corner Shop", then "Front desk 555-0100", then "Springfield 12 Main St", each on its own line, with no break after the last.

Now a sparse one: consignee "Front desk " with a trailing space, contact "Front desk", phone null, address "Springfield", address_detail null. Joining by hand with commas names the front desk twice and ends in a comma. Here composeFullAddress(",") returns "Springfield" and composeDeliveryText(", ") returns "Front desk, Springfield". The stored consignee keeps its trailing space, since trimming happens only in the composed text and getConsignee is untouched.

Some limits I accept. The name comparison is exact apart from surrounding whitespace, so a difference in letter case counts as two names; guessing further could hide a real consignee. A null separator would be appended as the word null, so the comments on both methods that take one say it must not be null. I also do not try to detect a detail that already repeats the region, because cutting text out of a delivery address on a guess is worse than a repetition. The existing screens keep compiling and keep their present output until someone chooses to move them over.

Tests should pin the full record, each half of the address missing in turn, and an address with no values set, which must give an empty string from all three methods. They should also cover equal names, equal names that differ only in outer spaces, a consignee without a contact, and a part made only of spaces. One more check is worth having: after composing, the plain getters still return exactly what was set, so that nobody later moves the trimming into the stored values.

@@ -4,6 +4,9 @@
  * read in one fixed order. address_id carries the table's unique constraint. The database id kept
  * by SugarRecord is not among the values written, so an object rebuilt from a Parcel carries only
  * the ten columns.
+ *
+ * The compose methods build readable texts from those columns on demand. What they return is
+ * neither stored in the table nor written into the Parcel.
  */
 package data.dhb.db;
 
@@ -38,6 +41,9 @@
      */
     @com.orm.dsl.Column(name = "is_default")
     private String is_default;
+    /**
+     * The second half of the full address; composeFullAddress places it after address.
+     */
     @com.orm.dsl.Column(name = "address_detail")
     private String address_detail;
 
@@ -73,6 +79,21 @@
         this.consignee = consignee;
     }
 
+    /**
+     * The consignee as a line of the delivery text. It is "" when the consignee is blank or is the
+     * same as the contact, because the contact line then already shows that name.
+     */
+    private String composeConsigneeLine() {
+        if (isBlank(consignee)) {
+            return "";
+        }
+        String name = consignee.trim();
+        if (contact != null && name.equals(contact.trim())) {
+            return "";
+        }
+        return name;
+    }
+
     public String getContact() {
         return contact;
     }
@@ -89,6 +110,14 @@
         this.phone = phone;
     }
 
+    /**
+     * Contact and phone separated by a space. A blank one is left out together with the space, so
+     * the result is "" when neither is set.
+     */
+    public String composeContactLine() {
+        return joinParts(" ", contact, phone);
+    }
+
     public String getCity_id() {
         return city_id;
     }
@@ -99,7 +128,8 @@
 
     /**
      * Null becomes "", so joining address and address_detail by string concatenation never inserts
-     * the text "null".
+     * the text "null". A separator written between the two still shows when one of them is empty;
+     * composeFullAddress leaves it out in that case.
      */
     public String getAddress() {
         return address == null ? "" : address;
@@ -123,6 +153,32 @@
 
     public void setAddress_detail(String address_detail) {
         this.address_detail = address_detail;
+    }
+
+    /**
+     * Address and address_detail as one text. The separator appears only when both are filled in.
+     *
+     * @param separator text placed between the two halves, "" for none; must not be null
+     * @return the joined text, "" when both halves are blank
+     */
+    public String composeFullAddress(String separator) {
+        return joinParts(separator, address, address_detail);
+    }
+
+    /**
+     * Everything needed to deliver to this address, in reading order: the consignee, the contact
+     * with the phone, and the full address. Lines without content are left out, and a consignee
+     * who is also the contact is named only once.
+     *
+     * @param lineSeparator text placed between the lines, for example "\n" for a label or ", " for
+     *                      a single row; must not be null
+     * @return the delivery text, "" when none of its columns is filled in
+     */
+    public String composeDeliveryText(String lineSeparator) {
+        return joinParts(lineSeparator,
+                composeConsigneeLine(),
+                composeContactLine(),
+                composeFullAddress(" "));
     }
 
     /**
@@ -187,4 +243,30 @@
             return new CommonAddress[size];
         }
     };
+
+    /**
+     * Joins the parts that have content. Blank parts are skipped along with their separator, so
+     * the result never starts or ends with a separator because of a missing value. The parts are
+     * trimmed in the result only; the columns keep their values.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * True for null, "" and text made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
